After saving from the result screen, the user gets only a toast saying the image was saved. There is no way to find or open that picture from the app, and the user has to go looking for it in a file manager or gallery. The overflow menu should offer a way to open the last saved image in a viewer. If nothing has been saved yet, or the file is gone, it should ask the user to save first.

Today `saveImageToFile` writes the bitmap to a PNG named `image` plus the millisecond timestamp. The file goes in a folder named after the app on external storage. The method then hands the path back, and `saveImage` stores it in `savedPath`. The only feedback is the "Image Saved Sucessfully!!!" toast. The overflow menu has three code-added items for rating, sharing the app link and the developer page, plus the save and share items from the inflated menu. None of them points back at the file just written, so the result of a save stays invisible inside the app.

I want a fourth code-added menu item, "View Saved Image", handled with the same numeric-case pattern as items 1 to 3. It calls a small public method that builds a VIEW intent for the saved file. The intent has type `image/png`, since that is the only format `saveImageToFile` writes, and it goes through `Intent.createChooser`. That is how `shareImage` already launches its SEND intent. I build the URI with `Uri.fromFile`, the same as the share path, so viewing and sharing behave alike. Calling `saveImage` automatically before viewing would be another option, but it would write a new timestamped file every time the item is picked. A plain "save first" message is more honest.

The guard must not rely on `imageSaved`. `saveImage` sets that flag to true even when `saveImageToFile` returns null because another save is running. In that case `savedPath` stays null, and `new File(null)` would throw. So the check is `savedPath == null || !new File(savedPath).exists()`. The existence test also covers the user deleting the picture outside the app after saving. The share path sets `savedPath` too, so a share-then-view shows the file that was shared, which seems right.

Two comments become false and need updating. The one in `onCreateOptionsMenu` now says ids 1 to 4 are added in code. The header says the menu adds items 1 to 3 with their three actions, and it should now mention the fourth item that opens the last saved PNG. Nothing existing changes: items 1 to 3, save and share keep their ids and behaviour. Like the other cases, case 4 returns the superclass result.

For example, suppose the activity has just opened and the user picks the new item before saving. Then `savedPath` is null and a short "Save the image first" toast appears instead of a crash. Now suppose the user saves at a moment whose `getTimeInMillis()` is 1700000000000. `savedPath` then ends in `/image1700000000000.png`, and picking the item opens a chooser offering viewers for that file. Before this change there was simply no menu entry for that. A test should pin down both branches: the toast with no save or a missing file, and a VIEW intent wrapped in a chooser, carrying that file URI and the `image/png` type, after a save.

@@ -2,9 +2,9 @@
  * Result screen: shows the bitmap that EditImageActivity left in SharedData.sharedBitmap, saves it
  * as a PNG under a folder named after the app, and shares it with a SEND intent. saveImage and
  * shareImage both go through saveImageToFile, and the imageSaved flag lets a share after a save
- * reuse savedPath. The menu adds items 1 to 3, which open this app's store page, share its link as
- * text, or open the developer page. Banner and interstitial ads load in onCreate and are destroyed
- * in onDestroy.
+ * reuse savedPath. The menu adds items 1 to 4, which open this app's store page, share its link as
+ * text, open the developer page, or open the last saved PNG in a viewer. Banner and interstitial
+ * ads load in onCreate and are destroyed in onDestroy.
  */
 package com.Rallavio.YearNewwPhhoto;
 
@@ -186,11 +186,27 @@
   public boolean onCreateOptionsMenu(Menu menu)
   {
     getMenuInflater().inflate(R.menu.menu_edi, menu);
-    // Ids 1 to 3 are added in code and matched by the numeric cases in onOptionsItemSelected.
+    // Ids 1 to 4 are added in code and matched by the numeric cases in onOptionsItemSelected.
     menu.add(Menu.NONE, 1, Menu.NONE, "Rate App");
     menu.add(Menu.NONE, 2, Menu.NONE, "Share App");
     menu.add(Menu.NONE, 3, Menu.NONE, "More App");
+    menu.add(Menu.NONE, 4, Menu.NONE, "View Saved Image");
     return true;
+  }
+  
+  // Opens the last image written by saveImageToFile in a viewer app; asks for a save first when
+  // nothing has been written yet or the file is gone.
+  public void viewSavedImage()
+  {
+    // savedPath, not imageSaved, is checked: imageSaved can be true while savedPath is still null.
+    if (savedPath == null || !new File(savedPath).exists())
+    {
+      Toast.makeText(getApplicationContext(), "Save the image first", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    Intent viewIntent = new Intent("android.intent.action.VIEW");
+    viewIntent.setDataAndType(Uri.fromFile(new File(savedPath)), "image/png");
+    startActivity(Intent.createChooser(viewIntent, "Open Image via:"));
   }
   
   @Override
@@ -237,6 +253,10 @@
     case 3: 
       startActivity(new Intent("android.intent.action.VIEW", Uri.parse(developerUrl)));
       return super.onOptionsItemSelected(item);
+    // Opens the last saved image, or asks for a save first.
+    case 4: 
+      viewSavedImage();
+      return super.onOptionsItemSelected(item);
     }
     return super.onOptionsItemSelected(item);
   }
